When an offer cannot be fully satisfied, `attach` throws `IllegalStateException`, but only after it has already done part of the work. If the audio is fine and a video mid has no transceiver, or the local video object is missing, the audio is already bound and added to the local participant when the error arrives. The caller is told that publishing failed while the room holds half of it. An offer that names missing local media or an unknown mid should fail before anything is changed, with the same exception and message. Offers that can be satisfied must behave as they do today.

The present `attach` mixes checking with doing. It handles the audio part of the offer completely, including `scope.me.putContent(audio)`, and only then looks at the video part. Within each part, the local object is checked first, its `owner`, `id` and `room` are set, a media track is created, and only after that is the transceiver looked up in `transceiverMap`. Every lookup that can fail therefore sits behind side effects that nothing undoes.

Take an offer with audio on mid "0" and two video profiles on mids "1" and "2", where the list holds transceivers only for "0" and "1". Today the audio track is created, recorded in `room.audioTrackOwners`, set on transceiver "0" and added to the participant. Then a first video track goes onto transceiver "1", which becomes `SEND_ONLY`, and a second video track is created. Only then does the lookup of "2" return null and throw. A simpler case is an offer with both parts and a null `localVideo`: the audio is fully attached before the error is raised.

The cause is purely the order of work, because everything needed to detect these failures is available as soon as `transceiverMap` is built. I resolve the whole offer right after that point. The audio part becomes a `Triple` of stream id, `LocalAudio` and transceiver, and the video part becomes a `Triple` of stream id, `LocalVideo` and a list that pairs each profile with its transceiver. The binding code then works only from these resolved values. In the first example the lookup of "2" now fails while the video part is being resolved, so no track exists, no transceiver has changed and `putContent` has not been called.

The obvious alternative is to keep the current order and roll back on failure. That would mean removing the content from the participant, clearing the track ids and the owner entry, detaching the senders and restoring each transceiver's previous direction. It is far more code, and observers of the participant could still see the audio appear and vanish. A separate checking pass in front of the existing blocks would also work, but it would leave the old null checks behind as branches that can never run. Carrying the resolved objects forward lets the type system show that they exist.

Four places raise the same error with the same text, and the resolving step still needs it four times. I put it in one small private function that returns `Nothing`, so it fits on the right of an elvis operator. The exception type and the message stay identical. For video, the transceivers are now resolved before `localVideo` is checked, but since both failures give the same message, a caller cannot tell the difference.

For an offer that can be satisfied, the sequence of effects is unchanged: audio first, then one video track per profile in the order of `profiles`, then the video content. An offer without audio or without video still skips that part, because the resolved value is null. A video part with no profiles resolves to an empty list and still ends in `putContent(video)`, as now. If two transceivers share a mid, the last one still wins, because the map is built in the same way.

This does not make `attach` fully transactional. If creating a track or `putContent` itself throws halfway, earlier steps remain in place, so the comments promise only what the resolving step guarantees: missing media and unknown mids are caught first. `publishLocal` builds a `TrackAttacher` and calls `attach` with the transceiver list, and neither signature changes, so that call needs no adjustment. The header comment should also say that the exception comes before any change.

Tests should pin down the failing offers first. With the mids above and no transceiver for "2", `attach` should throw `IllegalStateException`, create no track, leave `audioTrackOwners` and both transceivers alone, and never call `putContent`. The same should hold for a valid audio part combined with a null `localVideo`. A third test should attach audio and two profiles successfully, then check that every transceiver is `SEND_ONLY`, that the audio track id maps to null and that each video track id maps to its own profile.

@@ -3,7 +3,7 @@
  * makes each one send-only. attach looks transceivers up by mid, sets owner, stream id and room on
  * the local media object, records track ids, then adds the content to the local participant. A
  * missing local media object, or a missing transceiver for any mid in the offer, throws
- * IllegalStateException.
+ * IllegalStateException before any track is created or any state is changed.
  */
 package io.teltevio.connectlive
 
@@ -24,44 +24,47 @@
     suspend fun attach(transceivers: List<RtpTransceiver>) {
         // If two transceivers share a mid, the last one in the list wins.
         val transceiverMap = transceivers.associateBy { it.mid }
-        offerParams.audio?.let {
-            val audio = localAudio
-                ?: error("[ErrorCode-1439] 송신 세션의 Offer, Answer 설정이 실패했습니다.")
+        // Resolve everything the offer names before changing anything, so that an offer with
+        // missing media or an unknown mid leaves the room and the transceivers as they were.
+        val audioTarget = offerParams.audio?.let {
+            Triple(it.streamId, localAudio ?: failOffer(), transceiverMap[it.mid] ?: failOffer())
+        }
+        val videoTarget = offerParams.video?.let {
+            val bindings = it.profiles.map { profile ->
+                profile to (transceiverMap[profile.mid] ?: failOffer())
+            }
+            Triple(it.streamId, localVideo ?: failOffer(), bindings)
+        }
+
+        audioTarget?.let { (streamId, audio, transceiver) ->
             audio.owner = scope.myParticipantId
-            audio.id = it.streamId
+            audio.id = streamId
             audio.room.value = room
             val mediaTrack = room.peerConnectionClient.createAudioTrack(audio.constraints)
             room.audioTrackOwners[mediaTrack.id()] = scope.myParticipantId
-            transceiverMap[it.mid]
-                ?.also {
-                    it.sender.setTrack(mediaTrack, false)
-                    it.direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
-                    // Audio tracks have no profile, so the stored value is null.
-                    audio.trackIds[mediaTrack.id()] = null
-                }
-                ?: error("[ErrorCode-1439] 송신 세션의 Offer, Answer 설정이 실패했습니다.")
+            transceiver.sender.setTrack(mediaTrack, false)
+            transceiver.direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+            // Audio tracks have no profile, so the stored value is null.
+            audio.trackIds[mediaTrack.id()] = null
             scope.me.putContent(audio)
         }
 
-        offerParams.video?.let {
-            val video = localVideo
-                ?: error("[ErrorCode-1439] 송신 세션의 Offer, Answer 설정이 실패했습니다.")
+        videoTarget?.let { (streamId, video, bindings) ->
             video.owner = scope.myParticipantId
-            video.id = it.streamId
+            video.id = streamId
             video.room.value = room
             // One video track is created per profile; for example, two profiles yield two tracks
             // on two transceivers, each track id mapped to its profile.
-            it.profiles.forEach { profile ->
+            bindings.forEach { (profile, transceiver) ->
                 val mediaTrack = room.peerConnectionClient.createVideoTrack(video)
-                transceiverMap[profile.mid]
-                    ?.also {
-                        it.sender.setTrack(mediaTrack, false)
-                        it.direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
-                        video.trackIds[mediaTrack.id()] = profile.profile
-                    }
-                    ?: error("[ErrorCode-1439] 송신 세션의 Offer, Answer 설정이 실패했습니다.")
+                transceiver.sender.setTrack(mediaTrack, false)
+                transceiver.direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+                video.trackIds[mediaTrack.id()] = profile.profile
             }
             scope.me.putContent(video)
         }
     }
+
+    private fun failOffer(): Nothing =
+        error("[ErrorCode-1439] 송신 세션의 Offer, Answer 설정이 실패했습니다.")
 }
